A notice's reminder settings cover four channels (SMS, email, voice call and in-app), each with an on/off flag and a time. The settings can't say whether any reminder is still to come, or when the earliest one is due. Callers have to compare the times themselves, and it is easy to miss a channel or count one that is switched off. Let callers ask both questions for a moment they supply, across all four channels. Only a flag of 1 counts as on, and a time equal to that moment counts as past. Stored values, existing accessors and parcelling stay as they are.

The class is a plain holder. Its header describes flag and time pairs with plain getters and setters, and the comment on setSend_msg_app says outright that the class gives no meaning to particular flag values. Any question about the settings as a whole therefore falls to whoever holds the object, who has to know which time belongs to which flag and what a switched-on flag looks like.

That matters in practice. The notice creation screen decides whether a reminder is still ahead by comparing only the email time and the message time with the clock, so a notice with just a voice or in-app reminder looks as if it had none. The reminder settings screen writes 1 into a flag to enable a channel and compares with 1 when it restores its boxes, so the convention exists already but has no home in the class that carries the data.

I want the class to answer two things: the earliest reminder still ahead, and whether there is one at all. The second follows from the first, so hasRemindAfter simply asks whether getNextRemindTime found anything. Keeping a single scan over the channels means the two answers can't disagree, and a fifth channel would need only one more line in one method. The per-channel rule sits in a small private static helper, because writing the same condition out four times invites exactly the mixed-up pair I am trying to prevent. The SMS pair is the likeliest to be confused, since its time is called send_msg_time with no mention of SMS.

The moment is a parameter and the class does not read the clock itself. A caller can then use one reading for several decisions, and a test can use small fixed numbers. The alternative of four separate per-channel queries would still leave callers to combine them, which is the step that goes wrong today. I also prefer not to clear or reject past times in the setters: they store what they are given, and a screen may well want to show a reminder time that has already gone by.

Take an object where only voice is on, with send_msg_voice at 1 and send_voice_time at 5000, and everything else at 0. Today a caller comparing just the email and message times against 1000 sees 0 twice and concludes that nothing is pending. With the new methods, getNextRemindTime(1000) gives 5000 and hasRemindAfter(1000) gives true. If in-app is also on at 3000, the answer becomes 3000; asked at 3000 exactly, it is 5000 again, because a time equal to the moment is already past.

The flag is checked as well as the time, since the two are set by separate calls and can drift apart. An email time of 9000 with its flag at 0 does not count, and neither does a flag of 1 whose time is still 0. I treat only 1 as on, so a flag of 2 is off, in line with the comparison the settings screen makes. The result 0 stands for no reminder. That is safe for real clock readings, because a time has to be greater than the supplied moment to be returned; only a negative moment, before the epoch, could blur it, and I see no use for that.

Giving 1 a meaning makes the comment on setSend_msg_app wrong, so it has to say that REMIND_ON is the value that turns a channel on while the setter still accepts any int. The header should mention the new questions too. I introduce no instance field, so what travels in the parcel is unaffected, and the creation screen can switch to the new method in a separate step.

A test should pin each channel on its own, so that a flag matched with the wrong time shows up at once. Beyond that it should cover the earliest of several channels, a time equal to the moment, a future time with its flag off, a flag other than 0 or 1, and a fresh object, which should give 0 and false.

@@ -3,7 +3,9 @@
  * time, and makes them Parcelable so they can be passed between components. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, and CREATOR joins the two for
  * the framework. The getters and setters are plain, and the field names and types match
- * NoticeUploadParam's reminder fields so values can be moved across one by one.
+ * NoticeUploadParam's reminder fields so values can be moved across one by one. Two queries look at
+ * all four channels together: which reminder comes next after a given moment, and whether there is
+ * one at all.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -15,6 +17,11 @@
  * receivers who have not read it, and when (milliseconds since the epoch).
  */
 public class NoticeRemindInfo implements Parcelable {
+
+    /**
+     * Flag value that switches a channel on; with any other value the channel counts as off.
+     */
+    public static final int REMIND_ON = 1;
 
     /**
      * Until a setter runs, every flag and time is 0.
@@ -83,6 +90,38 @@
         }
     };
 
+    /**
+     * Returns the earliest reminder time after now among the channels that are switched on, or 0
+     * when there is none. A time equal to now counts as past.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch
+     */
+    public long getNextRemindTime(long now) {
+        long next = 0;
+        next = earlierRemindTime(next, send_msg_sms, send_msg_time, now);
+        next = earlierRemindTime(next, send_msg_email, send_email_time, now);
+        next = earlierRemindTime(next, send_msg_voice, send_voice_time, now);
+        next = earlierRemindTime(next, send_msg_app, send_app_time, now);
+        return next;
+    }
+
+    /**
+     * Tells whether at least one switched-on channel still has its reminder ahead of now.
+     */
+    public boolean hasRemindAfter(long now) {
+        return getNextRemindTime(now) != 0;
+    }
+
+    /**
+     * Weighs one channel against the earliest time found so far, where 0 means none yet.
+     */
+    private static long earlierRemindTime(long next, int flag, long time, long now) {
+        if (flag != REMIND_ON || time <= now) {
+            return next;
+        }
+        return next == 0 ? time : Math.min(next, time);
+    }
+
     public int getSend_msg_sms() {
         return send_msg_sms;
     }
@@ -139,8 +178,8 @@
     }
 
     /**
-     * Like the other flag setters, this accepts any int; the class gives no meaning to particular
-     * values.
+     * Like the other flag setters, this accepts any int, but only REMIND_ON switches the channel on
+     * for getNextRemindTime and hasRemindAfter.
      */
     public void setSend_msg_app(int send_msg_app) {
         this.send_msg_app = send_msg_app;
